The JSON export in WordEntry is harder to follow than it needs to be. The public `toJson` only forwards to a static helper that takes the entry back as a parameter. That helper wraps all its work in a nested null check. The phrase-versus-plain-word key choice is buried in the middle of the engine handling.

Please restructure the export so the engine lifecycle reads top to bottom and the word-specific keys are written in one clearly separated spot. The output must stay identical: same keys, same values, same key order, same empty object when no engine opens, and the engine still closed afterwards.

Today `toJson` is a one-line instance method that calls `buildJson(this, fromLanguage, toLanguage)`. `buildJson` is a private static method that takes a `WordEntry` and reaches back into it through `entry.getIndex()`, `entry.getWord()` and `entry.isPhrase()`. Nothing else in the class calls `buildJson`, so the static form gains nothing. It only adds the `entry.` prefix everywhere and a second place to look when reading the export.

Inside `buildJson` the whole body sits under `if (engineLoader != null) {`. That puts the try/catch/finally one level deeper than needed. The null case is the uninteresting branch: it just returns the freshly created empty `JSONObject`. An early return reads more directly and keeps the main path flat.

The third awkward spot is the phrase branch. It sits in the same try block as the engine calls, does a `(PhraseEntry) entry` cast, and picks between "word" plus "wordtranslates" and "name". That decision is about the entry's own shape, not about the engine. Pulling it into a small private instance method, `putWordFields`, gives it one home. The method declares `throws JSONException`, so any failure there still lands in the same catch and the same finally that closes the engine.

An alternative would be a protected hook that `PhraseEntry` overrides to write its own fields, with no cast in the base class. That is cleaner in principle, but it means changing the subclass, and this work stays inside this class. Keeping the `isPhrase()` check with the cast preserves today's dispatch exactly. `isPhrase()` is overridden by `PhraseEntry` to return true, so the cast only happens when it is safe, as it does now.

I am careful about ordering. `EngineLoader.findEngine` is still called first, then the empty `JSONObject` is created. On null, that object is returned. Otherwise `engineLoader.getHierarchy(this)` is called before the try, exactly as before. If that call throws, the engine is still not closed, as today; changing that would be a behavioural change this refactor does not ask for. The puts keep their order: "globalindex", "ierarhy", "Blob", then the word fields. The blob is still fetched from the engine by global index, not from the stored `blob` field, and the comment saying so moves along unchanged. A `JSONException` is still printed and swallowed, and the partially filled object is still returned.

Field access changes slightly in form but not in effect. `entry.getIndex()` becomes `index` and `entry.getWord()` becomes `word`. Both getters are `final` and return the field directly, so subclasses cannot make them differ. The engine calls receive `this` where they used to receive `entry`, which is the same object because `toJson` always passed `this`. The javadoc that described `buildJson`'s results moves onto `toJson`, since that is now where the behaviour lives. Its text stays accurate: an empty object when no engine opens, keys written so far on a JSONException, "word" plus "wordtranslates" for phrases and "name" otherwise.

Take a plain entry with index 42 and word "maison", exported for a pair whose engine opens. Before and after, the result holds "globalindex" 42, "ierarhy" as a JSON array of whatever the engine returns for that entry, "Blob" as the encoded engine blob, and "name" "maison". For a `PhraseEntry` with the same index, the last key becomes "word" "maison" followed by "wordtranslates" with its translations, in both versions. When `findEngine` returns null, both versions return an empty object and never call `close`.

Nothing outside the class needs to change. `toJson` keeps its signature and stays `final`. One caller puts its result into a JSON array of nodes, and another returns it from a settings screen, so both keep receiving the same object. `buildJson` was private, so removing it breaks nobody. The imports are unchanged: `List`, `JSONArray`, `JSONException`, `JSONObject` and `PreferenceCodec` are all still used.

A test should cover two cases with an engine that opens: a plain entry yields exactly the four keys ending in "name", and a phrase entry yields "word" and "wordtranslates" instead of "name". For a language pair with no engine it should check for an empty object. It should also confirm that the engine's `close` is called once per export when an engine was found.

@@ -29,46 +29,48 @@
   }
 
   /**
-   * Returns an empty object when no engine opens in either direction, and a JSONException leaves
-   * the keys written so far. Phrases use "word" plus "wordtranslates", other entries use "name".
+   * Writes the word under the key this kind of entry uses: phrases put "word" plus
+   * "wordtranslates", other entries put "name".
    */
-  private static JSONObject buildJson(WordEntry entry, String fromLanguage, String toLanguage) {
-    EngineLoader engineLoader = EngineLoader.findEngine(fromLanguage, toLanguage);
-    JSONObject json = new JSONObject();
-
-    if (engineLoader != null) {
-      List<String> ierarhy = engineLoader.getHierarchy(entry);
-
-      try {
-        json.put("globalindex", entry.getIndex());
-        json.put("ierarhy", new JSONArray(ierarhy));
-        // The blob is read again from the engine by global index, not taken from the stored blob
-        // field.
-        json.put("Blob", PreferenceCodec.encode(engineLoader.getBlob(entry)));
-
-        if (entry.isPhrase()) {
-          PhraseEntry phrase = (PhraseEntry) entry;
-          json.put("word", entry.getWord());
-          json.put("wordtranslates", new JSONArray(phrase.getTranslations()));
-        } else {
-          json.put("name", entry.getWord());
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } finally {
-        engineLoader.close();
-      }
+  private void putWordFields(JSONObject json) throws JSONException {
+    if (isPhrase()) {
+      json.put("word", word);
+      json.put("wordtranslates", new JSONArray(((PhraseEntry) this).getTranslations()));
+    } else {
+      json.put("name", word);
     }
-
-    return json;
   }
 
   public final String getWord() {
     return word;
   }
 
+  /**
+   * Returns an empty object when no engine opens in either direction, and a JSONException leaves
+   * the keys written so far. Phrases use "word" plus "wordtranslates", other entries use "name".
+   */
   public final JSONObject toJson(String fromLanguage, String toLanguage) {
-    return buildJson(this, fromLanguage, toLanguage);
+    EngineLoader engineLoader = EngineLoader.findEngine(fromLanguage, toLanguage);
+    JSONObject json = new JSONObject();
+    if (engineLoader == null) {
+      return json;
+    }
+
+    List<String> ierarhy = engineLoader.getHierarchy(this);
+    try {
+      json.put("globalindex", index);
+      json.put("ierarhy", new JSONArray(ierarhy));
+      // The blob is read again from the engine by global index, not taken from the stored blob
+      // field.
+      json.put("Blob", PreferenceCodec.encode(engineLoader.getBlob(this)));
+      putWordFields(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } finally {
+      engineLoader.close();
+    }
+
+    return json;
   }
 
   /**
